Several tests claim that nothing was released, but they only look for data.txt in the files folder. A release that wrongly writes extdata.txt or main.obb, or writes them before data.txt, still passes. Two permission paths never check the disk at all: the one that asks again after WRITE is denied, and the one denied for good. Every "nothing released" claim should cover all three archive outputs, and the permission paths should prove that no file appears while storage is not granted. That way a premature or partial release cannot slip through.

The test class drives the release of three archives and has a single helper for the good case, assertReleased. It reads data.txt from the files folder, extdata.txt from the files folder beside the external cache folder, and main.obb from the obb folder. The negative cases have nothing like it. laterRunReleasesNothing and allFilesAccessOpensSettingsThenResumes each build a File for data.txt by hand and assert that it does not exist. They check no other path.

That is a real gap in what these tests prove. The release writes three outputs, and nothing in the tests fixes the order in which it writes them. Suppose the already-run check is broken so that a later launch extracts extdata.save and extobb.save but data.save fails or comes last. laterRunReleasesNothing then finds data.txt absent and passes, even though two files were written on a run that should touch nothing. Take the settings case, and suppose the release starts before all-files access is granted. If the obb archive is handled first, the 300 ms sleep could end with main.obb on disk and data.txt not yet there, and the test passes again. In both cases the current code answers "no data.txt" and the test is green. With a check over all three paths, the first case fails with "extdata.txt was released".

Two permission tests never look at the disk. storagePermissionIsAskedUntilGranted answers GRANTED for READ and DENIED for WRITE. It then checks only that a new request object was made and that the activity is still open. It does not check that the new request asks for the same permissions in the same order, although the class comment on STORAGE says that order matters. It also does not check that nothing was released while WRITE is denied. storagePermissionDeniedForGoodFails checks the request identity and the failure toast. A screen that shows the toast and then releases anyway would pass it.

I want one source of truth for the three output locations. The paths should not be copied again into a second helper. So I move each path into its own small accessor: dataFile, extDataFile and obbFile. assertReleased reads those, and a new assertNothingReleased asserts that each one does not exist. The comment about the external files folder being the sibling of the external cache folder moves onto extDataFile, where the rule now lives. assertReleased keeps its three assertEquals with the same expected strings, so the good-path tests check exactly what they did before.

I considered switching the external path to getExternalFilesDir(null). But that changes how the good path is checked, and it is not the weakness I am fixing. So the path expression stays exactly as it is. The negative helper uses assertFalse on exists() with a message naming the file, rather than assertNull(read(...)). The failure message then says which archive leaked, and it does not read a file only to throw its content away.

Now the call sites. In the settings test, the single data.txt check after the sleep becomes assertNothingReleased, and its comment now says no released file may be present. In laterRunReleasesNothing the data.txt check becomes the full check and the leading comment says "no released file" instead of "no data.txt". In the ask-again test I keep the new request in a local and assert assertNotSame against the first request as before. I then compare its requestedPermissions with STORAGE and call assertNothingReleased before granting. In the denied-for-good test I add the same 300 ms pause the settings test uses. That gives a wrongly started release thread time to write, and then I assert nothing was released. The method needs throws Exception for the sleep.

Every existing assertion stays: assertNotSame, assertFalse on isFinishing, assertSame on the request, the toast text, assertNull on the dialog, and the data.txt absence, which is now part of a stronger check. No check is loosened. The helpers are private to the class, so nothing outside depends on them.

There are edge cases to keep in mind. getExternalCacheDir() may create the cache folder when called, and getObbDir() may create the obb folder. That only creates directories that the release would write into anyway. It does not create any of the three files, so the absence checks are unaffected. Each test gets fresh external storage from setUp, so files from one test cannot make another test fail the new absence checks. In storagePermissionIsAskedUntilGranted, calling assertNothingReleased before grantStorage() does not disturb the later release: the same activity is answered GRANTED afterwards and assertReleased still runs at the end.

entryThatCannotBeWrittenFailsTheRelease builds the data.txt path with mkdirs. I leave it alone, because its point is the return value of silence. Turning it into an absence check would be wrong: a folder exists at that path on purpose. What the sharpened tests now pin down is this: no path that should not release may leave any of the three outputs behind, and asking again re-requests READ and WRITE in the stated order.

@@ -69,11 +69,31 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
+    private File dataFile() {
+        return new File(app.getFilesDir(), "data.txt");
+    }
+
+    private File extDataFile() {
+        // The external files folder is taken as the files folder beside the external cache folder.
+        return new File(app.getExternalCacheDir().getParent(), "files/extdata.txt");
+    }
+
+    private File obbFile() {
+        return new File(app.getObbDir(), "main.obb");
+    }
+
     private void assertReleased() throws Exception {
-        assertEquals("data", read(new File(app.getFilesDir(), "data.txt")));
-        // The external files folder is taken as the files folder beside the external cache folder.
-        assertEquals("extdata", read(new File(app.getExternalCacheDir().getParent(), "files/extdata.txt")));
-        assertEquals("extobb", read(new File(app.getObbDir(), "main.obb")));
+        assertEquals("data", read(dataFile()));
+        assertEquals("extdata", read(extDataFile()));
+        assertEquals("extobb", read(obbFile()));
+    }
+
+    private void assertNothingReleased() {
+        // Every archive's file is checked, so a release that skips or delays one of them still
+        // shows up.
+        assertFalse("data.txt was released", dataFile().exists());
+        assertFalse("extdata.txt was released", extDataFile().exists());
+        assertFalse("main.obb was released", obbFile().exists());
     }
 
     @Test
@@ -83,11 +103,15 @@
         assertArrayEquals(STORAGE, asked.requestedPermissions);
 
         // With a rationale allowed for WRITE and that permission denied, the screen asks again:
-        // the last request is a new object and the activity stays open.
+        // the last request is a new object for the same permissions and the activity stays open.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         AppRunner.answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
         assertFalse(activity.isFinishing());
+        // Nothing may be released while WRITE is still denied.
+        assertNothingReleased();
 
         // Granting in the shadow application before answering both as GRANTED lets the release
         // start.
@@ -98,7 +122,7 @@
     }
 
     @Test
-    public void storagePermissionDeniedForGoodFails() {
+    public void storagePermissionDeniedForGoodFails() throws Exception {
         ReleaseDataActivity activity = AppRunner.launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
@@ -107,6 +131,10 @@
         // request is the same object and the failure toast shows.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Config.failedTips, ShadowToast.getTextOfLatestToast());
+        // The 300 ms pause gives a release thread time to run if one had started despite the
+        // denial, and no released file may be present.
+        Thread.sleep(300);
+        assertNothingReleased();
     }
 
     @Test
@@ -119,10 +147,10 @@
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        // The 300 ms pause gives a release thread time to run if one had started, and data.txt
-        // must still be absent.
+        // The 300 ms pause gives a release thread time to run if one had started, and no
+        // released file may be present yet.
         Thread.sleep(300);
-        assertFalse(new File(app.getFilesDir(), "data.txt").exists());
+        assertNothingReleased();
 
         AppRunner.setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Access turns allowed before the result comes back, as when the user grants it in
@@ -169,13 +197,13 @@
     @Test
     public void laterRunReleasesNothing() throws Exception {
         // One addCount marks the app as already run, so the launch finishes without releasing:
-        // there is no data.txt and no dialog.
+        // there is no released file and no dialog.
         new SharedUtil(app).addCount();
         grantStorage();
         ReleaseDataActivity activity = AppRunner.launch();
 
         assertTrue(AppRunner.idleUntil(activity::isFinishing));
-        assertFalse(new File(app.getFilesDir(), "data.txt").exists());
+        assertNothingReleased();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
